The importer base class repeats itself. Reading the two import flags back from Properties is the same guarded block written twice, the two column-error factories differ only in their message key, the null handling in isSameString is spread over nested branches, and the user.dir fallback is built in two places. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, in a form that can be read at a glance. Behaviour must stay exactly as it is for subclasses and callers: same results, same messages, same fallback order.

The protected loadProperties helper handles two flags, and each gets its own complete block: fetch the text, test it for null, convert it with Boolean.valueOf, swallow any exception. The blocks differ only in the key and the field assigned. The comment explaining the rule sits above the first and silently covers the second, so someone changing how a flag is parsed could easily alter one block and miss the other.

The same pattern shows up in the exception factories. createValueNotFilledInException and createInvalidValueException each build a message through getBundleString, wrap it with the record in a CSVToolException, attach the column and return it. Only the key differs. The comment saying that the column is attached so a handler can point at it appears in the first alone, although it is equally true of the second.

isSameString is a different sort of repetition. It tests str2 for null inside both arms of a test on str1, and it reassigns its parameters before comparing. The rule is short: two nulls match, one null does not, otherwise compare trimmed and lower-cased text. It takes an outer if with two nested ones to say that, and a reader has to follow every branch to be sure nothing else is hidden there.

For the flags I want one private static method that takes the Properties, the key and the current value, and returns the value to use. Passing in the current value matters, because a missing key must leave the flag alone rather than reset it to a fixed default. The catch has to stay inside this method and not move out around both calls: today a failure while reading the first key does not prevent the second from being read, and a single shared try would lose that independence.

Take stored properties where the enabled key holds "yes" and the override key is absent, with _enabled true and m_isOverrideEnabled false beforehand. At present the first block turns _enabled to false, since only "true" in any case counts as true, and the second block assigns nothing. Under the new form the first call returns false and the second returns the false it was given. If the lookup throws, for instance because the Properties reference is null, the exception is swallowed and the field is assigned the value it already has.

For the exceptions, both protected factories keep their names, parameters and return type and hand their key to one private builder. Subclasses depend on these: TECSVImporterXS and TECSVImporterLink both throw the result of createInvalidValueException. Making callers pass a message key themselves would remove even more code, but it would spread the key strings into subclasses and break existing calls, so the two named entry points remain. The explanatory comment moves into the builder, where it covers both cases.

I keep getBundleString as a separate method instead of folding it into the builder. It has its own documented contract about the order of message arguments, and turning a key into text is a separate step from assembling an exception. The keys passed to it are the same two as before, so the texts do not change.

In isSameString, one guard deals with every null case: if either argument is null, the answer is whether both are. Past that point both are non-null and the normalised strings can be compared in one expression. For " ABC " and "abc" the present code trims and lower-cases both to "abc" and returns true, and the new expression does the same. For "embed" against null, the present code returns false from the inner test, and the guard gives false as well because str1 is not null.

It is tempting to swap the lower-casing for equalsIgnoreCase, but I leave it out. The no-argument toLowerCase follows the default locale, while equalsIgnoreCase compares characters without regard to locale, so the two can disagree on some letters. That would be a change of results dressed up as tidying. TECSVImporterLink compares against the literal "embed" through this method, which is reason enough to leave the matching rule untouched.

The directory lookup creates a File from the user.dir property in two spots: once when the system id has a colon at index 2 or later, and once as the last resort. I give that construction one small private method and use it from both. The two uses must not be merged into a single fall-through, though. With "file:/x.xsd" the colon is at index 4, so the result is user.dir even when a current directory has been configured. Leaving parentDir null in that case would let m_curDir win, which is a different answer.

The end of that lookup then reads as the order its comment describes: return the parent directory if one was found, otherwise the configured directory if there is one, otherwise user.dir. For a system id of plain "a.xsd", getParentFile yields null, so the current directory is returned when it is set and the user.dir directory when it is not, in both forms. The property is still read on every call and not held in a constant, so a value altered while the program runs is picked up as it is now.

Tests should fix the behaviour and not the structure. For the flags, that means an absent key, "TRUE", "yes", and a case where only the second key is present. For isSameString it means all four combinations of null and non-null plus one pair differing in case and padding. Both factories should be checked for their own message and for carrying the column, and the directory lookup should be run with a URI-style id while a current directory is configured, since that is the case a careless simplification would break. The new methods are all private, so subclasses have nothing to adapt.

@@ -93,25 +93,25 @@
 	 * @param overrideEnabledKey String
 	 */
 	protected void loadProperties(Properties props, String enabledKey, String overrideEnabledKey) {
+		_enabled			= getFlag(props, enabledKey, _enabled);
+		m_isOverrideEnabled	= getFlag(props, overrideEnabledKey, m_isOverrideEnabled);
+	}
+
+	/**
+	 * 指定キーのフラグを読み取る。読み取れない場合はcurrentを返す。
+	 */
+	private static boolean getFlag(Properties props, String key, boolean current) {
 		// A missing key keeps the current value. Boolean.valueOf treats anything other than "true"
 		// (case-insensitive) as false, so "yes" or "1" disables the flag.
 		try {
-			String tmp = props.getProperty(enabledKey);
+			String tmp = props.getProperty(key);
 			if (tmp != null) {
-				_enabled = Boolean.valueOf(tmp).booleanValue();
+				return Boolean.valueOf(tmp).booleanValue();
 			}
 		}
 		catch (Exception ignored) {
 		}
-
-		try {
-			String tmp = props.getProperty(overrideEnabledKey);
-			if (tmp != null) {
-				m_isOverrideEnabled = Boolean.valueOf(tmp).booleanValue();
-			}
-		}
-		catch (Exception ignored) {
-		}
+		return current;
 	}
 
 	// From CSVImporter
@@ -185,22 +185,10 @@
 	protected boolean isSameString(String str1, String str2) {
 		// Both null counts as equal. Exactly one null counts as different. Otherwise the
 		// comparison ignores surrounding whitespace and case, so " ABC " matches "abc".
-		if (str1 == null) {
-			if (str2 == null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			if (str2 == null) {
-				return false;
-			}
-			str1 = str1.trim().toLowerCase();
-			str2 = str2.trim().toLowerCase();
-			return str1.equals(str2);
-		}
+		if (str1 == null || str2 == null) {
+			return str1 == null && str2 == null;
+		}
+		return str1.trim().toLowerCase().equals(str2.trim().toLowerCase());
 	}
 
 	/**
@@ -254,12 +242,7 @@
 		CSVRecord record,
 		CSVColumn column
 	) {
-		// The message carries the column name, the record number and the raw cell value. The
-		// column is also attached to the exception so the handler can point at it.
-		String msg = getBundleString("RBKEY_MESSAGE_VALUE_NOT_FILLED_IN", record, column);
-		CSVToolException exception = new CSVToolException(msg, record);
-		exception.addCSVColumn(column);
-		return exception;
+		return createColumnException("RBKEY_MESSAGE_VALUE_NOT_FILLED_IN", record, column);
 	}
 
 	/**
@@ -273,7 +256,20 @@
 		CSVRecord record,
 		CSVColumn column
 	) {
-		String msg = getBundleString("RBKEY_MESSAGE_INVALID_VALUE", record, column);
+		return createColumnException("RBKEY_MESSAGE_INVALID_VALUE", record, column);
+	}
+
+	/**
+	 * 指定キーのメッセージと対象CSVColumnを持つCSVToolExceptionを生成する。
+	 */
+	private static CSVToolException createColumnException(
+		String key,
+		CSVRecord record,
+		CSVColumn column
+	) {
+		// The message carries the column name, the record number and the raw cell value. The
+		// column is also attached to the exception so the handler can point at it.
+		String msg = getBundleString(key, record, column);
 		CSVToolException exception = new CSVToolException(msg, record);
 		exception.addCSVColumn(column);
 		return exception;
@@ -332,7 +328,7 @@
 			// colon at all is read as a file path. A null system id throws here and drops into the
 			// fallback.
 			if (systemId.indexOf(':') >= 2) {	// ":"が後ろの場合だけ判断
-				parentDir = new File(System.getProperty("user.dir"));
+				parentDir = getUserDirectory();
 			}
 			else {
 				parentDir = (new File(systemId)).getParentFile();
@@ -343,16 +339,17 @@
 
 		// Fallback order: the schema's parent directory, then the configured current directory,
 		// then user.dir.
-		if (parentDir == null) {
-			if (m_curDir != null) {
-				parentDir = m_curDir;
-			}
-			else {
-				parentDir = new File(System.getProperty("user.dir"));
-			}
-		}
-
-		return parentDir;
+		if (parentDir != null) {
+			return parentDir;
+		}
+		return (m_curDir != null) ? m_curDir : getUserDirectory();
+	}
+
+	/**
+	 * システムプロパティuser.dirのDirectoryを返す。
+	 */
+	private static File getUserDirectory() {
+		return new File(System.getProperty("user.dir"));
 	}
 
 	/**
